Both watermark tests spell out the same form-filling by hand: typing the text, picking "chosen pages", entering the page list, pressing next and waiting for the save dialog. The output path is also rebuilt from the folder and a hard-coded file name in two places. The first test checks each page of the result with its own near-identical line. Any new watermark case would copy all of this again. The tests should read as the steps they exercise, with the shared mechanics written once and every current check kept.

Two tests drive the watermark screen today, and each one fills the form through the raw views. They cast `R.id.name` to an `EditText` to set the text, click `R.id.rb2` to pick specific pages, cast `R.id.page_no_edittext` to set the page list, and click `R.id.imgNext`. Then they call `save` with a file name. The only differences are the page list ("1,3" against "2,4"), the output name, and the extra click on `R.id.undercontent` in the first test. That block appears twice almost word for word. A third case for over-content placement or for a page range would copy it a third time.

The output file is built in two places as `new File(FolderCreation.PATH_ADD_WATERMARK() + "/wm.pdf")` and `new File(FolderCreation.PATH_ADD_WATERMARK() + "/bad.pdf")`. The rule for where the screen writes is the folder plus the name plus ".pdf". Today that rule lives in two string concatenations instead of one place. If the two ever drift, one test could look in the wrong folder, and the `assertFalse(... .exists())` in the refusal test would then pass for the wrong reason.

The first test also checks the output with four separate assertions: one on `TestSupport.pageCount(out, null)` being 3, then one `TestSupport.pageText(out, n)` per page. The count and the per-page texts really describe one thing, the expected content of the file page by page. Writing them as a count plus a hand-numbered list means a fourth page would need a changed count and a new line, and the two could disagree.

I plan to add a small `choosePages(activity, text, pages)` helper that sets the text, selects the specific-pages option and enters the list. I also plan to widen `save` so it presses next itself before waiting for the dialog. Each test then reads as "choose, optionally pick placement, save". I keep the placement click out of the helper on purpose. Only the first test sets it, and hiding it behind a parameter would make the second test carry an argument it does not care about. The order of clicks stays exactly as today: name, rb2, page list, then undercontent in the first test, then imgNext, then the dialog wait and `TestSupport.save`. The first test previously clicked undercontent before imgNext, and it still does, because imgNext now happens inside `save`.

I considered folding the empty-text press of `imgNext` into `save` as well, but that press must not wait for any dialog. The test asserts `ShadowDialog.getLatestDialog()` is null right after it. So that one click stays a plain `performClick`, and `save` is only used where a dialog is expected.

The path rule becomes an `output(name)` helper returning `new File(FolderCreation.PATH_ADD_WATERMARK() + "/" + name + ".pdf")`. For "wm" this gives the same string as before, the folder followed by "/wm.pdf", so `assertEquals(out.getPath(), result.getStringExtra("FilePath"))` compares against an identical value. For "bad" it gives the folder followed by "/bad.pdf", the same file the refusal test checked before.

The page checks become `assertPages(out, "STAMP\nW 1", "W 2", "STAMP\nW 3")`. It asserts the page count equals the number of expected texts, 3 here, and then compares each page in order. I give each per-page comparison a "page n" message so a failure names the page instead of only showing two strings. The first test fails in the same cases as before. A file with a different page count still fails on the count, and a wrong text on page 2 still fails, now labelled "page 2". The comments that explained the under-content reading order and the unlisted page 2 are merged into one comment above the call, so neither explanation is lost.

While widening `save` I also tidy its wait condition. It currently calls `ShadowDialog.getLatestDialog()` twice in one expression, once for the null check and once to look up `R.id.cardSave`. Reading it once into a local `Dialog` keeps the condition honest: the dialog checked for null is the one searched for the save card. This needs an `android.app.Dialog` import. The comment about a different dialog without cardSave keeping the wait going stays true and stays in place. The helper's doc comment changes to say it now presses next first.

Nothing outside this class calls these private helpers, so renaming the signature of `save` to take the activity affects only the two tests. `TestSupport.until`, `TestSupport.save`, `pageCount` and `pageText` are used exactly as they were. `pageCount` and `pageText` probably declare checked exceptions, which is why the existing test methods throw `Exception`. `assertPages` therefore declares `throws Exception` too. Every assertion that existed before still runs: the result code 2001, the GeneratedPdf and tool extras, the path extra, the count, all three page texts, both toasts, the not-finishing check and the missing file. The `EditText` and `FolderCreation` imports stay in use through the new helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -37,12 +38,9 @@
     @Test
     public void watermarkChosenPagesUnderContent() throws Exception {
         WatermarkPdf activity = open();
-        ((EditText) activity.findViewById(R.id.name)).setText("STAMP");
-        activity.findViewById(R.id.rb2).performClick();
-        ((EditText) activity.findViewById(R.id.page_no_edittext)).setText("1,3");
+        choosePages(activity, "STAMP", "1,3");
         activity.findViewById(R.id.undercontent).performClick();
-        activity.findViewById(R.id.imgNext).performClick();
-        save("wm");
+        save(activity, "wm");
 
         TestSupport.until(activity::isFinishing);
         // 2001 is the result code the screen finishes with after writing the file.
@@ -50,15 +48,11 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("GeneratedPdf", false));
         assertEquals(AppConstants.ADD_WATERMARK, result.getIntExtra(AppConstants.TOOL_CONSTANS, -1));
-        File out = new File(FolderCreation.PATH_ADD_WATERMARK() + "/wm.pdf");
+        File out = output("wm");
         assertEquals(out.getPath(), result.getStringExtra("FilePath"));
-        // The output keeps all three pages.
-        assertEquals(3, TestSupport.pageCount(out, null));
-        // Under the content the watermark is drawn first, so it is read first.
-        assertEquals("STAMP\nW 1", TestSupport.pageText(out, 1));
-        // Page 2 was not listed, so only its own text remains.
-        assertEquals("W 2", TestSupport.pageText(out, 2));
-        assertEquals("STAMP\nW 3", TestSupport.pageText(out, 3));
+        // The output keeps all three pages. Under the content the watermark is drawn first, so it
+        // is read first; page 2 was not listed, so only its own text remains.
+        assertPages(out, "STAMP\nW 1", "W 2", "STAMP\nW 3");
     }
 
     /** An empty text is refused before anything opens; a page past the end is refused after the name, with nothing written. */
@@ -70,28 +64,49 @@
         // No dialog exists at all, so empty text is checked before any page-count work starts.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.name)).setText("STAMP");
-        activity.findViewById(R.id.rb2).performClick();
-        ((EditText) activity.findViewById(R.id.page_no_edittext)).setText("2,4");
-        activity.findViewById(R.id.imgNext).performClick();
-        save("bad");
+        choosePages(activity, "STAMP", "2,4");
+        save(activity, "bad");
         // The missing page is found only after naming, off the click's own call, so the toast is
         // polled for.
         TestSupport.until(() -> "PDF does not contain Page No. 4".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // Nothing is written under the given name when a page is missing.
-        assertFalse(new File(FolderCreation.PATH_ADD_WATERMARK() + "/bad.pdf").exists());
+        assertFalse(output("bad").exists());
     }
 
     private static WatermarkPdf open() throws Exception {
         return TestSupport.open(WatermarkPdf.class, TestSupport.write(new File(Environment.getExternalStorageDirectory(), "Docs/w.pdf"), 3, "W"));
     }
 
-    /** Waits for the page count to open the save dialog, then names the output and saves. */
-    private static void save(String name) {
+    /** Types the watermark text and asks for the listed pages only. */
+    private static void choosePages(WatermarkPdf activity, String text, String pages) {
+        ((EditText) activity.findViewById(R.id.name)).setText(text);
+        activity.findViewById(R.id.rb2).performClick();
+        ((EditText) activity.findViewById(R.id.page_no_edittext)).setText(pages);
+    }
+
+    /** Presses next, waits for the page count to open the save dialog, then names the output and saves. */
+    private static void save(WatermarkPdf activity, String name) {
+        activity.findViewById(R.id.imgNext).performClick();
         // The dialog must exist and contain cardSave; a different dialog without cardSave keeps
         // the wait going.
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cardSave) != null);
+        TestSupport.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.cardSave) != null;
+        });
         TestSupport.save(name);
     }
+
+    /** The file the screen writes for the given output name. */
+    private static File output(String name) {
+        return new File(FolderCreation.PATH_ADD_WATERMARK() + "/" + name + ".pdf");
+    }
+
+    /** Checks that the file has exactly the given pages, reading each one back in order. */
+    private static void assertPages(File out, String... pages) throws Exception {
+        assertEquals(pages.length, TestSupport.pageCount(out, null));
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + (i + 1), pages[i], TestSupport.pageText(out, i + 1));
+        }
+    }
 }
